The club id of a date arrives in the response and is parsed, but callers have no way to read it, so a date held at a club looks like any other. Make the club readable, with dates that have no club clearly distinguishable from those that do.

The response maps club_id into a private long called clubId, and nothing exposes it. The value is parsed and then stays locked inside the object, so code that wants to link a date to its club cannot do so. Because the field is a primitive, a response without club_id leaves it at 0, and a getter that simply returned the field would hand that 0 out as if it were a real id.

I want getClubId to return a nullable Long, with null meaning that the date has no club. That matches getDateEndTimestamp next to it, which already uses a nullable Long for a value that may be missing. The event id shows the cost of the other approach: DateInfo has to pass it through filterEventId before using it, probably to drop the same kind of placeholder. Boxing the field would be the other obvious route, but then a literal 0 from the server would still come through as an id. Keeping the primitive and translating 0 in the getter covers both cases, on the assumption that 0 is never a valid club id, which should be confirmed against the API. I give that 0 a name, NO_CLUB_ID, so the comparison explains itself.

With club_id set to 42, the field holds 42 today but no caller can get at it; afterwards getClubId returns 42. With club_id absent, or sent as 0, the field is 0 and getClubId returns null. The conditional expression mixes null with a long, which Java types as Long, so the null branch is not unboxed.

The JSON mapping stays as it is, since the key and the field type do not change and Gson skips static fields by default. The class is Serializable, and a new public method alters the default serial version id, so it is worth checking that no serialized instances outlive an app update; probably none do. A test should parse one response with a club id, one without it and one with 0, and expect the id, null and null.

@@ -22,6 +22,12 @@
 
 public class ModifyDateResponseDto implements Serializable {
 
+    private static final long NO_CLUB_ID = 0L;
+
+    /**
+     * A primitive long, so an absent club_id reads as NO_CLUB_ID. getClubId translates that value
+     * to null.
+     */
     @SerializedName("club_id")
     private long clubId;
 
@@ -80,6 +86,15 @@
     @SerializedName("type")
     private List<String> types;
 
+
+    /**
+     * Returns the id of the club the date belongs to, or null if the response names no club. An
+     * explicit 0 in the JSON counts as no club as well.
+     */
+    @Nullable
+    public Long getClubId() {
+        return clubId == NO_CLUB_ID ? null : clubId;
+    }
 
     @Nullable
     public Long getDateEndTimestamp() {
